Creating an instance does not reliably find the instance declarations its variables should inherit from. When a type uses one declared variable in several places, only one place is considered, so the other copies miss the declaration's simulation. Types that contain each other send the lookup round without end, and a node whose identifier is neither numeric nor a string breaks it, so no instance is created at all.

Every place of a shared declaration should inherit from it. Instances of mutually nested types, or with other identifier kinds, should be created normally. Declarations already found today must stay the same.

The lookup I am concerned with lives in inheritInstanceDeclarations. It takes the hierarchy of a type, lets the server collect every declaration below the root together with the browse paths that reach it, and writes an entry from instance node id to declaration id into a plain map. findInheritableNodeId reads that map first and only turns to the node's own references when there is no entry. A missing entry therefore does not fail loudly. The variable simply falls back to something else, usually its type definition.

The first weakness is in how the paths are used. The collected value is a list of browse paths per declaration, but the code takes get(0) and ignores the rest. If a type organises the same declared variable under two parents, the list has two paths and only the first is resolved against the instance. Worse, if that first path leads through an optional child that was not built, nothing is recorded even though the second path would resolve.

A concrete case: a type has a declaration Speed reached as Left/Speed and Right/Speed, in that order, and in the instance these resolve to nodes X and Y. Today the map ends up with X pointing to Speed and nothing for Y. Afterwards both X and Y point to Speed. If Left is not built, today's map has no entry for the declaration at all, while the new lookup still records Y.

The second weakness is the recursion. The only protection is the comparison of a declaration's type with the type being walked right now. That stops a type containing itself directly, but not a longer loop. Take type A with a child of type B, and type B with a child of type A. Walking A meets B, which differs from A, so it recurses. Walking B meets A, which differs from B, so it recurses again. Nothing remembers that A is already under way, and this goes on until the stack is exhausted.

The third is the conversion of a resolved id. The code tests for UnsignedInteger and casts everything else to String, so a UUID value throws a ClassCastException out of the walk. It can hit nodes the instance does not own, because the recursive call resolves paths below the declaration itself, and ids there belong to whoever defined the type. The exception leaves through createInstance, which probably treats it as a failed creation.

For the loop, the walk needs to know which types are on its current path. That is state beside the map, and passing a second collection through each recursive call would make an already deeply nested method harder to read. I prefer to give the map, the path and the walk one home, a small private nested class called InstanceDeclarations. The methods that pass the map along today pass this object instead, under the parameter name they already use, so the handing down itself does not change.

The set holds only types on the current path, not every type ever seen. A type must still be walked twice when two sibling declarations use it, because each walk resolves from a different root and produces different keys. So the type id goes in on entry and comes out in a finally block. A permanent visited set would be simpler but would lose entries that exist today.

I also checked that the guard cannot cut short a walk that finishes today. Which declarations are visited depends on the type node alone, not on the root, so meeting a type that is already on the path means the same sequence would repeat. Such a walk never terminates now. In the A and B example, the new walk visits A, then B, and the nested attempt at A returns at once. A variable declaration that closes such a loop is still recorded, because only its recursion is skipped.

The existing rule for a declaration typed by the walked type itself is stricter: it is neither walked nor recorded. I keep it exactly as it is. The new guard would cover the recursion half on its own, but relaxing the other half would add entries that nothing here calls for.

Using all paths raises a question of precedence. Two declarations might share a browse path, and today the last first-path write wins. If additional paths wrote just as freely, they could displace an entry that is found now. So the first path keeps its unconditional put, made after the recursion as before, and the further ones use putIfAbsent. Whichever is written first, a first-path entry survives, and the extra paths only fill nodes that have none. This also protects the entry createInstance puts for the root when the override is a special type.

For identifiers, I keep building the reduced NodeId from namespace index and value for numbers and strings, since those entries must keep matching. Any other kind yields an empty result, so no declaration is recorded and the node falls back to its own references. Supporting those kinds fully would mean building NodeIds in a way this code does not do so far, and the important part is that one such node no longer spoils the whole instance. A UUID-identified node thus goes from an exception to an ordinary instance without that single entry.

createSimulationSettings is static and passes Collections.emptyMap() today, because it works from references alone. It gets one fresh, empty InstanceDeclarations shared by all nodes of the call. Nothing is collected into it, so find always returns empty and the results there do not move. With that, the Collections import has no use left. The opening comment speaks of a map being handed down, so its wording has to follow.

Callers are not touched. The view model that calls createInstance with an Optional result, and the address space configuration that calls createSimulationSettings and getValueSimulationSettings, keep the same signatures. What they can notice is that creation yields an instance in the two cases that fail today, and that further copies of a shared variable follow the declaration.

Tests should pin down four things: a declaration with two paths yields two inheriting variables; an unresolvable first path does not hide a resolvable second one; types A and B that contain each other give a non-empty result from createInstance; and a UUID-identified node in the walked type does not prevent creation. I would add one more with two declarations on a common path, asserting that an entry from a first path is not replaced by one from a further path, since that is the part a later simplification would most easily lose.

@@ -2,10 +2,10 @@
  * Builds instance nodes in this manager's namespace, attaches value and method simulation settings
  * to them, removes node trees, and passes method calls on simulated Methods to a call handler.
  * createInstance chooses a NodeId, builds the node from a type (or as a bare Method), adds it
- * under its parent, and then fills a map from instance variables to the instance declarations they
- * came from by walking the type hierarchy. That map is handed down through initializeInstance and
- * initializeChildren, and findInheritableNodeId reads it first. Child parameters go back through
- * createInstance, so each new child starts its own map. The static helpers build settings only
+ * under its parent, and then collects the instance declarations its variables came from by walking
+ * the type hierarchy. These InstanceDeclarations are handed down through initializeInstance and
+ * initializeChildren, and findInheritableNodeId reads them first. Child parameters go back through
+ * createInstance, so each new child starts with its own. The static helpers build settings only
  * from a node's references, so they can also run on nodes outside this manager.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodes.instances;
@@ -58,7 +58,6 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.types.opcua.FolderType;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,11 +85,13 @@
                                                                          Map<NodeId,Node> nodesByNodeId) {
         final Set<ValueSimulationSettings2> allSimulationSettings = Sets.newHashSet();
 
+        final InstanceDeclarations noDeclarations = new InstanceDeclarations(server);
+
         nodesByNodeId.forEach((nodeId, node) -> {
             // Only VariableNode instances are considered. Objects, Methods and other node classes
             // in the map are skipped.
             if (node instanceof VariableNode) {
-                createValueSimulationSettings(server, node, Collections.emptyMap())
+                createValueSimulationSettings(server, node, noDeclarations)
                     .ifPresent(allSimulationSettings::add);
             }
         });
@@ -123,13 +124,14 @@
      */
     private static Optional<NodeId> findInheritableNodeId(Server server,
                                                           Node node,
-                                                          Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
+                                                          InstanceDeclarations instanceDeclarationsByInheritor) {
         Optional<NodeId> inheritableNodeId;
         // A recorded instance declaration takes priority. The node's own references are then not
         // consulted, even if it has a simulation-type reference.
-        if (instanceDeclarationsByInheritor.containsKey(node.getNodeId())) {
+        Optional<NodeId> instanceDeclaration = instanceDeclarationsByInheritor.find(node.getNodeId());
+        if (instanceDeclaration.isPresent()) {
             // use the instance declaration that has already been resolved for this node.
-            inheritableNodeId = Optional.of(instanceDeclarationsByInheritor.get(node.getNodeId()));
+            inheritableNodeId = instanceDeclaration;
         } else {
             // try the reference types in priority order
             Optional<Reference2> inheritableReference = Optional.ofNullable(
@@ -209,7 +211,7 @@
      */
     private static Optional<ValueSimulationSettings2> createValueSimulationSettings(Server server,
                                                                                     Node node,
-                                                                                    Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
+                                                                                    InstanceDeclarations instanceDeclarationsByInheritor) {
         Optional<ValueSimulation> valueSimulation = findValueSimulation(server, node);
 
         ValueSimulationSettings2.Builder simulationSettingsBuilder =
@@ -335,7 +337,7 @@
 
                 // Maps an instance node's id to the id of the instance declaration it stands for.
                 // findInheritableNodeId reads it when value settings are derived.
-                Map<NodeId, NodeId> instanceDeclarationsByInheritor = Maps.newHashMap();
+                InstanceDeclarations instanceDeclarationsByInheritor = new InstanceDeclarations(server);
 
                 if (inheritedNodeIdOverride.isPresent()) {
                     // For a type the server treats as special, the root itself inherits directly
@@ -345,15 +347,13 @@
                         instanceDeclarationsByInheritor.put(node.getNodeId(),
                             inheritedNodeIdOverride.get());
                     }
-                    inheritInstanceDeclarations(node,
-                        server.getNodeOrThrow(inheritedNodeIdOverride.get()),
-                        instanceDeclarationsByInheritor
-                    );
+                    instanceDeclarationsByInheritor.collect(node,
+                        server.getNodeOrThrow(inheritedNodeIdOverride.get()));
                 } else {
-                    // Without a type definition, as for a bare Method node, the map stays empty.
+                    // Without a type definition, as for a bare Method node, nothing is collected.
                     Optional<Node> typeNode = server.getTypeDefinitionNode(node);
                     if (typeNode.isPresent()) {
-                        inheritInstanceDeclarations(node, typeNode.get(), instanceDeclarationsByInheritor);
+                        instanceDeclarationsByInheritor.collect(node, typeNode.get());
                     }
                 }
 
@@ -522,77 +522,6 @@
     }
 
     /**
-     * Recursive. For each Object or Variable declaration below the type, if its own type differs
-     * from the walked type, that type is walked for the declaration, and a Variable declaration is
-     * mapped onto the instance node at the same browse path. Example: type T declares variable
-     * Speed of another type, and T/Speed resolves under the instance to node X, so X maps to the
-     * Speed declaration id.
-     */
-    private void inheritInstanceDeclarations(Node node,
-                                             Node typeDefinitionNode,
-                                             Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
-        // Captured before the walk, so browse paths resolve from the instance being built rather
-        // than from the type.
-        NodeId instanceRootId = node.getNodeId();
-        server.getInstanceHierarchy(typeDefinitionNode)
-            .ifPresent(hierarchy -> {
-                ConcurrentHashMap<NodeId, List<BrowsePath2>> nodeRelativeNamePathMap =
-                    new ConcurrentHashMap<>();
-                // Fills the map with each declaration id below the hierarchy root and the browse
-                // paths that reach it.
-                server.collectChildren(hierarchy.getRootNode(), nodeRelativeNamePathMap);
-
-                for (Map.Entry<NodeId, List<BrowsePath2>> relativeNamePathsForId :
-                    nodeRelativeNamePathMap.entrySet()) {
-                    NodeId instanceDeclarationId = relativeNamePathsForId.getKey();
-                    server.findNode(instanceDeclarationId)
-                        .ifPresent(instanceDeclarationNode -> {
-                            // Only Object and Variable nodes carry the type definition read below.
-                            // Methods and other classes are skipped.
-                            if (instanceDeclarationNode.getNodeClass() == NodeClass.Object ||
-                                instanceDeclarationNode.getNodeClass() == NodeClass.Variable) {
-                                Node instanceDeclarationTypeDefNode =
-                                    ((InstanceNode) instanceDeclarationNode).getTypeDefinition();
-                                // A declaration typed by the walked type itself is skipped, so the
-                                // walk never recurses into the same type again.
-                                if (!instanceDeclarationTypeDefNode.equals(typeDefinitionNode)) {
-                                    inheritInstanceDeclarations(instanceDeclarationNode,
-                                        instanceDeclarationTypeDefNode,
-                                        instanceDeclarationsByInheritor
-                                    );
-                                    if (instanceDeclarationNode.getNodeClass() == NodeClass.Variable
-                                    ) {
-                                        // resolve the NodeId of the instanceDeclaration inside the inheriting instance.
-                                        BrowsePath2 relativeNamePath =
-                                            relativeNamePathsForId.getValue().get(
-                                                0);
-
-                                        // If the path does not resolve, for example for an
-                                        // optional child that was not built, no entry is recorded.
-                                        server.resolveRelativePath(instanceRootId, relativeNamePath)
-                                            .ifPresent(instanceExpandedId ->
-                                            {
-                                                // only numeric and string identifiers are handled.
-                                                NodeId instanceId =
-                                                    instanceExpandedId.getValue() instanceof UnsignedInteger ?
-                                                        new NodeId(instanceExpandedId.getNamespaceIndex(), (UnsignedInteger) instanceExpandedId.getValue())
-                                                        : new NodeId(instanceExpandedId.getNamespaceIndex(), (String) instanceExpandedId.getValue());
-                                                // The reduced NodeId keeps only namespace index and
-                                                // identifier, so it matches node ids used as keys
-                                                // elsewhere.
-                                                instanceDeclarationsByInheritor.put(instanceId,
-                                                    instanceDeclarationId
-                                                );
-                                            });
-                                    }
-                                }
-                            }
-                        });
-                }
-            });
-    }
-
-    /**
      * Example: a child with two parents loses only this parent's reference, still has one inverse
      * hierarchical reference, and is kept. A child with no other parent is removed.
      */
@@ -643,7 +572,7 @@
      */
     private void initializeChildren(Node node,
                                     InstanceParameters instanceParameters,
-                                    Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
+                                    InstanceDeclarations instanceDeclarationsByInheritor) {
 
         // apply value simulations to already existing children:
         server.getChildNodes(node).forEach(childNode -> applyValueSimulation(childNode,
@@ -694,7 +623,7 @@
 
     private void initializeInstance(Node node,
                                     InstanceParameters instanceParameters,
-                                    Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
+                                    InstanceDeclarations instanceDeclarationsByInheritor) {
         // Attributes come first, so a configured data type and value rank are in place before
         // applyValueSimulation reads and adjusts them.
         applyAttributes(node, instanceParameters);
@@ -708,7 +637,7 @@
 
     private void applyValueSimulation(Node node,
                                       Optional<ValueSimulationSettings2> simulationSettings,
-                                      Map<NodeId, NodeId> instanceDeclarationsByInheritor) {
+                                      InstanceDeclarations instanceDeclarationsByInheritor) {
         // Nodes that are not variables are left unchanged by this method.
         if (node instanceof VariableNode2) {
             VariableNode2 variable = (VariableNode2) node;
@@ -772,6 +701,103 @@
     }
 
     /**
+     * The instance declarations that nodes stand for, keyed by the id of the inheriting node. A
+     * new one is empty, so every node then inherits through its own references.
+     */
+    private static class InstanceDeclarations {
+        private final Server server;
+        private final Map<NodeId, NodeId> declarationsByInheritor = Maps.newHashMap();
+        // The types on the current path of the walk, not all types seen so far.
+        private final Set<NodeId> typesBeingWalked = Sets.newHashSet();
+
+        InstanceDeclarations(Server server) {
+            this.server = server;
+        }
+
+        Optional<NodeId> find(NodeId inheritorId) {
+            return Optional.ofNullable(declarationsByInheritor.get(inheritorId));
+        }
+
+        void put(NodeId inheritorId, NodeId declarationId) {
+            declarationsByInheritor.put(inheritorId, declarationId);
+        }
+
+        /**
+         * Recursive. Maps the nodes below the root to the Variable declarations of the type at the
+         * same browse paths. Example: type T declares variable Speed of another type, and T/Speed
+         * resolves under the root to node X, so X maps to the Speed declaration id.
+         */
+        void collect(Node root, Node typeDefinitionNode) {
+            // Types can contain each other. Walking a type again below itself would never end.
+            if (!typesBeingWalked.add(typeDefinitionNode.getNodeId())) {
+                return;
+            }
+            try {
+                server.getInstanceHierarchy(typeDefinitionNode).ifPresent(hierarchy -> {
+                    // Each declaration id below the hierarchy root with the browse paths to it.
+                    ConcurrentHashMap<NodeId, List<BrowsePath2>> browsePathsById =
+                        new ConcurrentHashMap<>();
+                    server.collectChildren(hierarchy.getRootNode(), browsePathsById);
+                    browsePathsById.forEach((declarationId, browsePaths) ->
+                        server.findNode(declarationId).ifPresent(declarationNode ->
+                            collectDeclaration(root.getNodeId(), typeDefinitionNode,
+                                declarationId, declarationNode, browsePaths)));
+                });
+            } finally {
+                typesBeingWalked.remove(typeDefinitionNode.getNodeId());
+            }
+        }
+
+        private void collectDeclaration(NodeId rootId,
+                                        Node typeDefinitionNode,
+                                        NodeId declarationId,
+                                        Node declarationNode,
+                                        List<BrowsePath2> browsePaths) {
+            // Only Object and Variable nodes carry the type definition read below.
+            NodeClass nodeClass = declarationNode.getNodeClass();
+            if (nodeClass != NodeClass.Object && nodeClass != NodeClass.Variable) {
+                return;
+            }
+            Node declarationTypeNode = ((InstanceNode) declarationNode).getTypeDefinition();
+            // A declaration typed by the walked type itself is neither walked nor recorded.
+            if (declarationTypeNode.equals(typeDefinitionNode)) {
+                return;
+            }
+            collect(declarationNode, declarationTypeNode);
+            if (nodeClass == NodeClass.Variable) {
+                // The first path takes precedence. Further paths to a shared declaration only fill
+                // in nodes that have no declaration yet.
+                resolveNodeId(rootId, browsePaths.get(0))
+                    .ifPresent(inheritorId -> put(inheritorId, declarationId));
+                browsePaths.stream().skip(1).forEach(browsePath ->
+                    resolveNodeId(rootId, browsePath).ifPresent(inheritorId ->
+                        declarationsByInheritor.putIfAbsent(inheritorId, declarationId)));
+            }
+        }
+
+        /**
+         * Empty if the path does not resolve, for example for an optional child that was not
+         * built, or if the identifier is neither numeric nor a string.
+         */
+        private Optional<NodeId> resolveNodeId(NodeId rootId, BrowsePath2 browsePath) {
+            return server.resolveRelativePath(rootId, browsePath).flatMap(expandedId -> {
+                // The reduced NodeId keeps only namespace index and identifier, so it matches the
+                // node ids that find is called with.
+                Object identifier = expandedId.getValue();
+                if (identifier instanceof UnsignedInteger) {
+                    return Optional.of(
+                        new NodeId(expandedId.getNamespaceIndex(), (UnsignedInteger) identifier));
+                }
+                if (identifier instanceof String) {
+                    return Optional.of(
+                        new NodeId(expandedId.getNamespaceIndex(), (String) identifier));
+                }
+                return Optional.empty();
+            });
+        }
+    }
+
+    /**
      * Used by Guice assisted injection. Callers pass only the namespace URI, and the other
      * constructor arguments are injected.
      */
